When a user has scrolled through several pages of orders and the next page fails to load, the whole list disappears behind the full-screen failure view, although the rows already loaded are still good. One bad request at the bottom costs users their place. A failed later page should leave the loaded orders on screen, say briefly that loading failed, and let the user pull up at the end of the list to try that same page again, with the same filters and no page skipped. A failed first page should keep showing the failure view as it does now.

The trouble starts in the handler's what -1 branch. It dismisses the loading dialog, hides swiperefreshlayout and shows loadViewFailFragment, and it does this for every failure. It has no way to do better, because the failure callbacks send an empty message with only the code -1. Nothing in that message says whether page 1 or page 7 failed.

For page 1 that reaction is right, since there is nothing trustworthy to show. For a later page it is wrong: list still holds every row merged so far, and only the next batch is missing. Hiding the layout takes the user's place away, and the fail view's own retry probably starts over from the first page, which has to be checked but fits a view built for a failed first load.

Take a user with 20 rows from two pages who reaches the end. The load-more listener raises page to 3 and the request fails. Under the present lines the message is what -1 with nothing else, so the 20 rows vanish behind the fail view, and page stays at 3 although page 3 never arrived. That second part matters too: if I only kept the rows visible, the next trigger would raise page to 4 and ten orders would be lost without a sign.

So the failure message has to carry the page it belongs to. Three methods send this request, searchData, searchFromTime and initData, and each has its own copy of the callbacks. Putting the page into three copies invites one of them to drift, so I prefer one private requestOrders that takes the page, id and time, and puts the page in msg.arg1 on failure. The arguments each method passes to the service stay the same: searchData sends an empty time, searchFromTime sends its time, initData sends search_time.

The copies differ in one detail. searchData wraps its success body in a try and the other two do not. The shared version keeps the try, so a result map that is null is now swallowed for all three instead of throwing in two of them. I accept that, as it matches how the rest of this code treats bad results, and a normal result is posted exactly as before.

In the handler I want a narrow test before the rows are kept. The failed page must be above 1, it must equal the current page, list must have rows, and the load-more handle must have been received. Anything else goes on to the fail view as today. The comparison with page covers overlap: if page 2 fails after a refresh has already set page to 1, the two differ, and the old reaction applies rather than a retry built on the wrong state.

When the rows are kept, page steps back to the last page before the failed one and failedPage remembers the one to fetch. In the example, page becomes 2 and failedPage becomes 3. Load-more and the no-more footer are switched off and the footer position is redrawn, so neither a spinner nor a misleading end-of-list notice remains. A short toast tells the user to pull up to retry.

The obvious alternative is to leave load-more on and rely on its next trigger. I don't want that, because redrawing the footer of a short list might trigger loading by itself, and with the network down that could turn into a loop of requests and toasts. Another is the wrapper's own failed state, since it is configured with a failed view. How that state is raised and how it retries would need checking in the library, whereas switching load-more on and off is something this class already does.

The retry needs a deliberate gesture, and the list's scroll listener already overrides onScrollStateChanged without doing anything beyond the super call. I use it: when scrolling settles and the list cannot move further down, the failed page is requested through initData with the current trade_id and order_type. Because the footer is hidden at that point, the loading dialog is shown instead. search_time goes along in that request, so a time filter holds for the retry.

Repeated pulls must not send the same page twice. initData sets page to the requested one, so during a retry page equals failedPage, and retryFailedPage returns early in that state. If the retry fails again, the handler steps page back once more and the next pull is accepted. With failedPage at 3, page therefore goes 2, 3 and either back to 2 or on with new rows, and no extra flag is needed.

On success, initListData has to bring load-more back. If failedPage is set, it is cleared and load-more is enabled before the new rows are added. In the example, 10 rows arrive for page 3, list grows from 20 to 30, and the next trigger asks for page 4. I use notifyDataSetChanged for this one case, because the footer row disappeared and returns together with the new rows, and a range insert would describe only half of that. If the retried page turns out empty, the no-more footer appears as usual, again with a full notify.

Every fresh start has to forget the failed page. The callers in the program all start at page 1, through initData on a tab, searchFromTime for a chosen time and searchData for an order id, so requestOrders clears failedPage when the page is 1. A pull at the bottom while that request is running then does nothing. Public signatures stay as they are, so those callers need no change.

View re-creation is the other case. initView builds a new load-more wrapper, which presumably starts switched on, while failedPage would survive in the fragment. Both the wrapper and the scroll listener could then ask for data at once. Clearing failedPage just before the wrapper is built avoids this, and since page was already stepped back, the new wrapper's first trigger requests the page that failed.

Tests should pin down the following. With 20 rows and page 3 failing, the list stays visible, the fail view stays hidden and page is 2. One pull at the end requests page 3 with the same id and time, a second pull during the request sends nothing, and success gives 30 rows with page 4 next. An empty retried page shows the no-more footer. A failed page 1 shows the fail view even when older rows exist. On a device I would also check a list too short to scroll, where the pull up should still settle into the idle state and start the retry.

@@ -103,9 +103,15 @@
     private YouLoveFrafment youLoveFrafment;
     /**
      * Last page requested; starts at 0, is set by the search and init calls, and is incremented by
-     * the load-more listener before each next-page request.
+     * the load-more listener before each next-page request. It steps back by one when a later page
+     * fails and the rows are kept.
      */
     private int page = 0;
+    /**
+     * Later page that failed while the loaded rows stayed on screen, or 0 when there is none;
+     * load-more is off as long as it is set.
+     */
+    private int failedPage = 0;
     private LoadMoreAdapter loadMoreAdapter;
     /**
      * Handle received in the first onLoadMore callback; it stays null until the wrapper first asks
@@ -172,7 +178,8 @@
 
     private void initHandler() throws Exception {
         // The handler uses the looper of the calling thread, the main thread here, so callbacks
-        // may post from any thread while view changes run here. what -1 swaps the refresh layout
+        // may post from any thread while view changes run here. what -1 keeps the rows when the
+        // failed page (msg.arg1) can be retried in place, and otherwise swaps the refresh layout
         // for the fail view; what 0 stops the refresh indicator and passes msg.obj to
         // initListData; other values are ignored. Returning false lets Handler.handleMessage run
         // as well.
@@ -183,6 +190,13 @@
                     case -1://加载错误
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
+                        }
+                        if (canKeepRows(msg.arg1)) {
+                            try {
+                                holdFailedPage(msg.arg1);
+                            } catch (Exception e) {
+                            }
+                            break;
                         }
                         try {
                             swiperefreshlayout.setVisibility(View.GONE);
@@ -235,6 +249,12 @@
         // Example: with 20 rows shown and 10 new ones, before_position is 20 and rows 20 to 29 are
         // reported as inserted below.
         int before_position = list.size();
+        // A retried page has arrived: load-more went off when it failed and comes back on here.
+        boolean resumed = failedPage > 0;
+        if (resumed) {
+            failedPage = 0;
+            loadMoreEnabled.setLoadMoreEnabled(true);
+        }
         list.addAll(maplist);
         if (list.size() == 0) {
             youlove_layout.setVisibility(View.VISIBLE);
@@ -252,10 +272,15 @@
                 //没有更多数据，显示到底提示
                 loadMoreEnabled.setLoadMoreEnabled(false);
                 loadMoreAdapter.setShowNoMoreEnabled(true);
-                adapter.notifyItemChanged(list.size());
+                if (resumed) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemChanged(list.size());
+                }
                 return;
             }
-            if (page == 1) {
+            // After a retry the footer row returns together with the new rows, so all is redrawn.
+            if (page == 1 || resumed) {
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.notifyItemRangeInserted(before_position, maplist.size());
@@ -275,24 +300,7 @@
             loadingDialog.show();
         }
 
-        MySelfService.getInstance(getContext()).userOrderInfo(page, type, order_type, order_status, id, "", new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap map) {
-                try {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = map.get("data");
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void fail(HashMap map) {
-                handler.sendEmptyMessage(-1);
-            }
-        }, this));
+        requestOrders(page, id, "");
     }
 
 
@@ -306,20 +314,7 @@
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        MySelfService.getInstance(getContext()).userOrderInfo(page, type, order_type, order_status, trade_id, time, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap map) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = map.get("data");
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void fail(HashMap map) {
-                handler.sendEmptyMessage(-1);
-            }
-        }, this));
+        requestOrders(page, trade_id, time);
     }
 
     /**
@@ -359,20 +354,69 @@
         if (loadingDialog != null && isShow) {
             loadingDialog.show();
         }
-        MySelfService.getInstance(getContext()).userOrderInfo(page, type, order_type, order_status, id, search_time, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+        requestOrders(page, id, search_time);
+    }
+
+    /**
+     * Sends one request for all loaders; a failure message carries the requested page in arg1.
+     * Page 1 is a fresh start, so it forgets a failed later page.
+     */
+    private void requestOrders(final int requestPage, String id, String time) {
+        if (requestPage == 1) {
+            failedPage = 0;
+        }
+        MySelfService.getInstance(getContext()).userOrderInfo(requestPage, type, order_type, order_status, id, time, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
+                try {
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.obj = map.get("data");
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void fail(HashMap map) {
                 Message msg = new Message();
-                msg.what = 0;
-                msg.obj = map.get("data");
+                msg.what = -1;
+                msg.arg1 = requestPage;
                 handler.sendMessage(msg);
             }
-
-            @Override
-            public void fail(HashMap map) {
-                handler.sendEmptyMessage(-1);
-            }
         }, this));
+    }
+
+    /**
+     * True when the failed page is the current later page and there are rows worth keeping.
+     */
+    private boolean canKeepRows(int requestPage) {
+        return requestPage > 1 && requestPage == page && list.size() > 0 && loadMoreEnabled != null;
+    }
+
+    /**
+     * Leaves the rows on screen, steps page back and switches load-more off until the retry
+     * succeeds or page 1 is loaded again.
+     */
+    private void holdFailedPage(int requestPage) {
+        failedPage = requestPage;
+        page = requestPage - 1;
+        loadMoreEnabled.setLoadMoreEnabled(false);
+        loadMoreAdapter.setShowNoMoreEnabled(false);
+        adapter.notifyItemChanged(list.size());
+        Toast.makeText(getContext(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the failed page again. While that request runs page equals failedPage, so further
+     * pulls are ignored. The footer is hidden then, hence the loading dialog.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || page == failedPage) {
+            return;
+        }
+        initData(failedPage, trade_id, order_type, true);
     }
 
 
@@ -492,6 +536,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Pulling up at the end of the list retries a later page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
             }
         });
 
@@ -515,6 +563,8 @@
 
 
         ////////////上拉加载
+        // A new wrapper loads the failed page by itself, since page was already stepped back.
+        failedPage = 0;
         loadMoreAdapter = LoadMoreWrapper.with(adapter).setFooterView(R.layout.more_items_layout)
                 .setNoMoreView(R.layout.item_load_complete)
                 .setLoadFailedView(R.layout.item_load_failed)
